Cards in the home function grid can show the wrong content. A title without a line break is never put on its card, so a recycled card keeps the title of another function. A title can also be stale after the entry at its position changes, or missing when the position is beyond the title cache. The info card is tied to the last position, so passing the same list to setNewInstance twice, or adding entries later, puts it on the wrong entry. Every function card should show its own title, and only the adapter's own trailing entry should show the info card.

The adapter decides two things per bind: whether the card is the info card, and which title a function card gets. Both decisions rest at least in part on positions instead of only on the entry being bound, and that is one cause of the wrong cards, next to the title assignment that is skipped when there is no line break. I want convert to depend on the item it receives, with position serving only as an index into the spans cache.

The title is the most visible problem. The present code reads the string into str, looks for a line break, and touches tvTitle.text only inside the block guarded by filed != -1 && spans != null. There is no else branch. A title without a break is therefore read and then dropped, and the TextView keeps whatever text it already holds.

Take a card that first shows "Cutout\nFast" and is then recycled for a function titled "Collage". For "Collage", indexOf returns -1, the guard is false, and the card still reads "Cutout\nFast" under the icon for "Collage". With the new code the same bind gets the plain string "Collage" from titleFor and assigns it. On a freshly inflated card, the present code shows only what the layout supplies.

The same silent skip happens in two more cases. If spans is null, even a title with a break is not assigned. If layoutPosition is negative or not below the cache length, the inner condition fails and the old text stays. A missing cache slot is a reason not to store a styled title, but it is no reason to leave the title off the card, so I separate those two concerns.

The cache itself can also be wrong. A slot is filled on first bind and reused for as long as the array lives, without a check that it belongs to the current entry. If slot 2 holds "Cutout\nFast" and the entry at position 2 is replaced by one titled "Erase\nPro", the present code finds a non-null span and shows "Cutout\nFast". The new code compares the cached text with the title being bound, finds them different, styles "Erase\nPro" and stores it in slot 2.

I considered dropping the cache, because styling one short string is cheap. However, spans is a public property, and other code may read it or reset it, so I keep its name, its type and its one-slot-per-position layout. Comparing the text costs one string comparison per bind, and it also covers a title whose wording changes with the resources. Keying the cache by title resource would need a different type and would not cover that last case.

The second decision is the info card. Today convert compares bindingAdapterPosition with data.size - 1, so whichever entry is last becomes the info card. That is right only while the entry built in setNewInstance is the last one and there is exactly one of it. Nothing in setNewInstance ensures the second condition, because it builds a new FlowFunctionBean and adds it to the caller's own list on every call.

Suppose a caller passes a list of six functions, keeps the reference, and passes it again. After the first call the list has seven entries, and after the second it has eight. The last index is now 7, so position 6, which holds the first trailing entry, goes down the function branch. That entry is built with -1 in its first two arguments, probably the drawable and the title, so getString is called with -1 and throws Resources.NotFoundException. With the new code the second call takes the old trailing entry out before adding it, so the list still has seven entries and position 6 is the info card.

A similar failure occurs if an entry is added behind the trailing one after setNewInstance has run. With seven entries growing to eight, the new function at position 7 is drawn as the info card, while the real trailing entry at position 6 is treated as a function. Once the entry itself is checked, position 7 shows its function and position 6 shows the info card. Position 7 has no slot in a seven-element cache, so its title is styled on each bind and simply not stored.

For recognition I use one shared INFO_CARD and compare with ===. Testing for titleString == -1 would also work, but it gives a magic number a meaning in a second place. Reference identity does not depend on how FlowFunctionBean defines equality. I put the entry in a companion object and not in an instance field because the append goes into the caller's list, and that list can outlive the adapter. If a second adapter receives it, a per-instance entry from the first would look like a function again and fail on its title.

Copying the list in setNewInstance would also prevent a duplicate entry, but callers may rely on the adapter holding their own list, and the existing comment states that the append goes there. I keep that behaviour. A list that cannot change size already fails at list.add today, so calling removeAll before it asks nothing new of callers. A separate item view type for the info card is another option, but it means a second layout and a different base class for a card that differs only in which views are shown.

One difference is noticeable from outside. If entries reach the adapter by a route other than setNewInstance, the last of them is drawn as the info card today, and from now on it is drawn as the function it is. I think that is the correct result, but it should be checked that no screen supplies its own trailing entry that way. I also do not move the info card to the end when entries are added behind it, since ordering outside setNewInstance remains the caller's choice.

The styling must stay the same for titles that already work. For "Cutout\nFast" the break is at index 6, so characters 0 to 5 get AbsoluteSizeSpan(15, true) and the bold StyleSpan, and the range from 6 to the end gets AbsoluteSizeSpan(10, true), all with the same exclusive flag. I move this into titleFor, which returns a CharSequence, so convert has a single assignment to tvTitle.text that no condition on the title or the cache can skip. The comments about position and cache reuse have to change with it, because they describe the old rules.

Tests should bind one holder to "Cutout\nFast" and then to "Collage", and expect the second title. They should replace the entry at an already cached position and expect the new text, and bind a title with a break while spans is null and expect it styled. For the info card, they should pass one list of six functions to setNewInstance twice, expect seven entries, and check that only position 6 shows cardView_final_info_flow. A last case should hand that list to a second adapter and expect the same result.

@@ -2,8 +2,9 @@
  * Binds a grid of function cards whose final slot is an extra entry that shows an info view
  * instead of an icon and title. setNewInstance appends that trailing entry and sizes the spans
  * cache to the new list length, so it must run before convert can cache anything. convert hides or
- * shows the three card views for each position, builds a two-size styled title when the title
- * string contains a line break, and paints each card's wrapper with the item's background colour.
+ * shows the three card views for each entry, gives every function card its own title, in two sizes
+ * when the title string contains a line break, and paints each card's wrapper with the item's
+ * background colour.
  */
 package com.ralsato.knockout.pager.home
 
@@ -25,19 +26,28 @@
 
 class HomeFunAdapter : BaseQuickAdapter<FlowFunctionBean, BaseViewHolder>(R.layout.home_item_fun_flow) {
 
-    /** Cached styled titles, one slot per list position. */
+    private companion object {
+        /** The trailing entry. All adapters share it, so convert can recognise it by identity. */
+        val INFO_CARD = FlowFunctionBean(-1, -1, com.ralsato.common_ui.R.color.white)
+    }
+
+    /**
+     * Cached styled titles, one slot per list position. A slot is reused only while its text equals
+     * the title being bound there.
+     */
     var spans: Array<SpannableString?>? = null
 
     /**
      * A null list skips the append and leaves spans unchanged before it is handed to the base
-     * adapter.
+     * adapter. A list that is passed again still ends with a single trailing entry.
      */
     override fun setNewInstance(list: MutableList<FlowFunctionBean>?) {
         if (list != null) {
             // This is appended to the caller's own list, so a list of six functions becomes seven
-            // entries and position six renders as the info card.
-            val fun7 = FlowFunctionBean(-1, -1, com.ralsato.common_ui.R.color.white)
-            list.add(fun7)
+            // entries and position six renders as the info card. A trailing entry left in the list
+            // by an earlier call is taken out first.
+            list.removeAll { it === INFO_CARD }
+            list.add(INFO_CARD)
             // The cache is sized after the append, so it has a slot for the trailing entry too,
             // even though that entry never uses it.
             spans = arrayOfNulls(list.size)
@@ -47,10 +57,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     public override fun convert(holder: BaseViewHolder, item: FlowFunctionBean) {
-        // This is the index of the appended trailing entry; with seven entries it is 6.
-        val size = data.size - 1
-
-        if (holder.bindingAdapterPosition == size) {
+        // The trailing entry is recognised by identity, so neither its position nor the list
+        // length matters here.
+        if (item === INFO_CARD) {
             //最后一个特殊item
             holder.getView<ImageView>(R.id.cardView_iv_flow).visibility = View.GONE
             holder.getView<TextView>(R.id.cardView_tv_flow).visibility = View.GONE
@@ -65,57 +74,9 @@
             tvTitle.visibility = View.VISIBLE
             val str = tvTitle.resources.getString(item.titleString)
 
-            // Only titles that contain a line break are styled and assigned in this branch; the
-            // break index splits the large first part from the small remainder.
-            val filed = str.indexOf("\n")
-            if (filed != -1 && spans != null) {
-                val len = spans!!.size
-                // Positions outside the cache, such as a negative layout position while the holder
-                // is not laid out, skip styling and leave the title text as it was.
-                if (holder.layoutPosition >= 0 && holder.layoutPosition < len) {
-
-                    // A cached span is reused on rebinds, so each position's title is styled once
-                    // until setNewInstance allocates a fresh cache.
-                    var span = spans!![holder.layoutPosition]
-                    if (span != null) {
-                        tvTitle.text = span
-                    } else {
-                        val tvTitleTemp: TextView = tvTitle
-                        val spanString = SpannableString(
-                            tvTitleTemp.resources
-                                .getString(item.titleString)
-                        )
-
-                        // For a title like "Cutout\nFast" the break is at index 6. Characters 0 to
-                        // 5 become 15dp bold, and index 6 through the end, including the break
-                        // itself, become 10dp.
-                        spanString.setSpan(
-                            AbsoluteSizeSpan(15, true),
-                            0,
-                            filed,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        spanString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            filed,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        spanString.setSpan(
-                            AbsoluteSizeSpan(10, true),
-                            filed,
-                            spanString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        span = spanString
-                        spans!![holder.layoutPosition] = span
-                        tvTitle.text = span
-                    }
-                }
-            }
+            // The text is assigned on every bind, because a recycled card still holds the title of
+            // the entry it showed before.
+            tvTitle.text = titleFor(str, holder.layoutPosition)
         }
 
         // This runs for every row, including the trailing info card, so item.backgroundColor has
@@ -126,4 +87,30 @@
             .setBackgroundColor(background)
 
     }
+
+    /**
+     * Returns the text for a function card. A title without a line break is returned as it is. Any
+     * other title is styled, and cached when position has a slot in spans.
+     */
+    private fun titleFor(title: String, position: Int): CharSequence {
+        val breakIndex = title.indexOf("\n")
+        if (breakIndex == -1) return title
+
+        val slots = spans
+        val cached = slots?.getOrNull(position)
+        if (cached != null && cached.toString() == title) return cached
+
+        // For a title like "Cutout\nFast" the break is at index 6. Characters 0 to 5 become 15dp
+        // bold, and index 6 through the end, including the break itself, become 10dp.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val styled = SpannableString(title)
+        styled.setSpan(AbsoluteSizeSpan(15, true), 0, breakIndex, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, breakIndex, flags)
+        styled.setSpan(AbsoluteSizeSpan(10, true), breakIndex, styled.length, flags)
+
+        if (slots != null && position in slots.indices) {
+            slots[position] = styled
+        }
+        return styled
+    }
 }
